The clean-up after each test in the OperatingSystem tests is fragile. If os.name was unset when the test instance was created, restoring it throws, and the faked detection result stays cached for later tests. Cleanup should always clear the cache and restore the property's original state, including its absence.

Each test instance reads os.name into osName when JUnit creates it. restoreOsName then calls System.setProperty("os.name", osName) and only afterwards sets OperatingSystem.current_os to null. System.setProperty rejects a null value with a NullPointerException. So if os.name was not set when the instance was created, the first statement throws and the cache reset never runs. The test also fails in cleanup, and the error points at the wrong place. os.name is normally set, but another test in the same JVM may have cleared it. This class's cleanup exists to stop fake system names from leaking, so it must not depend on that.

The leak is concrete. Suppose detectsTheSystemFromOsName runs after os.name was cleared. Its last detection, "SunOS", leaves current_os at UNKNOWN. Under the present lines the cleanup throws, and UNKNOWN stays cached, so any later call to getOperatingSystem returns UNKNOWN no matter what os.name says. Under the new lines the cache is null and os.name is absent again, which matches the state before the test.

I want two things. First, the cache reset must not depend on the property write succeeding, so it moves to the front of the method. I prefer that to a try/finally, because clearing a static field cannot fail and the ordering alone is enough. Second, the original state of the property is restored as it was. When osName is null, System.clearProperty removes os.name. Setting an empty string instead would leave a value that getOperatingSystem would probably parse as UNKNOWN on the next detection, and that is a new leak. When osName is set, the behaviour is unchanged: the same setProperty call runs, just after the cache is cleared.

The javadoc on osName says the value is written back after the test. I extend it so it also says that an absent property is cleared again, and I add a short comment in restoreOsName explaining the ordering. The class header still says the property and the cache are reset, which stays true. detect itself needs nothing, because it always sets a non-null name before clearing the cache.

@@ -17,14 +17,21 @@
 class OperatingSystemTest {
 
     /**
-     * Read when JUnit creates the instance for a test and written back after that test.
+     * Read when JUnit creates the instance for a test and written back after that test. Null when
+     * os.name was not set at that point, in which case the property is cleared again afterwards.
      */
     private final String osName = System.getProperty("os.name");
 
     @AfterEach
     void restoreOsName() {
-        System.setProperty("os.name", osName);
+        // Clear the cache first so that a fake system detected during the test never outlives it,
+        // whatever happens while the property is restored.
         OperatingSystem.current_os = null;
+        if (osName == null) {
+            System.clearProperty("os.name");
+        } else {
+            System.setProperty("os.name", osName);
+        }
     }
 
     private static OperatingSystem detect(String osName) {
